Periodic account management records carry the service offering bitmap before and after the evaluation, but the parser throws both values away. A caller can see how the account group moved, through the old and new group ids, but not how the service offerings moved. We want both bitmaps kept on the parsed service exactly as the record gives them, with surrounding whitespace ignored. We also want a simple way to ask whether the offerings differ between before and after. A missing or empty bitmap should read as absent, and nothing else about parsing should change.

The element constructor walks the direct children once and dispatches on the child name. For oldServiceOfferingBitMap and serviceOfferingBitMap it simply does continue, so their text never reaches the object. The same happens to pAMEventData. The class keeps oldAccountGroupId and newAccountGroupId side by side, so a before/after view of the account is clearly part of this object's job. The offering bitmaps are the other half of that view, and today they are lost at parse time. Once the constructor returns, no caller can get them back.

I am only bringing in the two bitmaps. pAMEventData stays skipped. Its name says little about its shape, and it may well be a nested structure. Guessing a representation for it would be worse than leaving it out. The bitmaps have an obvious reading as a single scalar value per child.

Next is the type. The other scalars go through XmlTypeUtils.convertInt, convertFloat, convertDate or convertBool. For a bitmap, the matching choice would be an integer conversion. I can't be sure how wide the value is or how it is written in the record, though. It could be a binary string, a long decimal, or hex. An Integer conversion could overflow or misread it. So I store the text as a String and make no attempt to interpret individual bits. That keeps exactly what the record carried and leaves interpretation to whoever needs it. A later typed accessor can sit on top of the string without breaking anyone.

I read the text with dom4j's getTextTrim rather than getText, so stray indentation or newlines in pretty-printed XML do not leak into the value. An empty result becomes null. The converters probably already give null for empty input, and an empty bitmap child then looks the same as a missing one. One caveat is that getTextTrim also collapses internal whitespace to single spaces. For a bitmap value that should not matter, but it is worth knowing. The trimming and null mapping go into one small private static helper, readBitMap, placed just after the constructor. The two branches call it, so the rule lives in one place and the branches stay one-liners like their neighbours.

The new fields are oldServiceOfferingBitMap and serviceOfferingBitMap, both String. I put them right after the account group ids, with a comment saying they are raw trimmed text and that empty means null. They get plain getters and setters next to the account group accessors. That keeps the before/after pairs together for anyone reading the class.

The "ask whether the offerings differ" part becomes isServiceOfferingChanged. It returns false when either bitmap is null, because no change can be shown without both sides. Otherwise it compares the two strings exactly. I considered returning a Boolean that is null when unknown, but that pushes a null check onto every caller for a question most of them will use in an if. The comment on the method spells out the missing-side rule.

I also considered comparing numerically instead of textually, so that "0101" and "101" would count as equal. That would need the representation I deliberately avoid guessing at. The comparison is on text, and the javadoc says so.

As an example, take a service element with oldServiceOfferingBitMap holding "0101" and serviceOfferingBitMap holding "0111". Today both children hit continue and nothing is stored. After the change, getOldServiceOfferingBitMap returns "0101", getServiceOfferingBitMap returns "0111", and isServiceOfferingChanged returns true. A second example has only serviceOfferingBitMap, and its text is a newline and some tabs. readBitMap trims that to an empty string and stores null. With the old side absent as well, both getters return null and isServiceOfferingChanged returns false.

The ordering rule in the constructor comment needs care. Scalar children overwrite on repeat, and the bitmaps now behave the same way. Two serviceOfferingBitMap siblings leave the last one in place, even if the last one is empty, in which case the field ends up null. I reword that comment so it names the bitmaps among the scalars and no longer calls them skipped, while still saying pAMEventData is skipped. The class header also says what the object holds, so I add the bitmaps there and note that they are kept as text rather than converted.

As for compatibility, nothing existing is renamed or changes behaviour. The lists, life-cycle information and the other scalars parse exactly as before, and the existing test expectations on getService().get(0) still hold. PeriodicAccountManagementTD builds instances through the same element constructor, so it picks up the bitmaps with no change on its side. The class is Serializable. Adding fields is a compatible change under default serialization, so I leave serialVersionUID alone. An older stream simply deserializes with both bitmaps null. One thing to keep in mind is that isServiceOfferingChanged is a read-only bean property by naming convention. A bean-based mapper would probably expose it as serviceOfferingChanged, which I find acceptable for a derived flag.

Tests should pin down a few cases. Both bitmaps present and different give true. Both present and identical give false. Surrounding whitespace is trimmed, so " 0101 " reads as "0101". A whitespace-only child yields null. A missing old bitmap makes isServiceOfferingChanged false. A repeated serviceOfferingBitMap keeps the last value. It is also worth checking that pAMEventData still leaves no trace and does not disturb the neighbouring fields.

One thing I still have to check against real records is that these bitmap children are plain text values and not containers. If they were containers, getTextTrim would give an empty string and the field would be null. That is harmless, but it would make the feature useless for that format.

@@ -1,8 +1,9 @@
 /*
  * Represents one periodic account management service entry parsed from a dom4j element: evaluation
- * date, indicator, balances before and after with their delta, old and new account group ids, a
- * flag for all subscribers on the account, life-cycle information, and lists of adjusted dedicated
- * accounts and usage counters. The element constructor walks the direct children once. It converts
+ * date, indicator, balances before and after with their delta, old and new account group ids, the
+ * old and new service offering bitmaps, a flag for all subscribers on the account, life-cycle
+ * information, and lists of adjusted dedicated accounts and usage counters. The bitmaps are kept as
+ * trimmed text and not converted. The element constructor walks the direct children once. It converts
  * scalar values with XmlTypeUtils and hands nested elements to the AdjustmentDedicatedAccount,
  * LifeCycleInformation and UsageCounter constructors. The list getters return the stored lists
  * themselves, so changes made through them alter this object.
@@ -35,6 +36,13 @@
 	private Float 							deltaAmount;
 	private Integer 						oldAccountGroupId;
 	private Integer 						newAccountGroupId;
+	/**
+	 * The service offering bitmaps are kept as the trimmed element text, with no attempt to read
+	 * individual bits, so callers see exactly what the record carried. An empty child is stored as
+	 * null, the same as a missing one.
+	 */
+	private String 							oldServiceOfferingBitMap;
+	private String 							serviceOfferingBitMap;
 	private Boolean 						forAllSubscribersOnAccount;
 	private LifeCycleInformation 			lifeCycleInformation;
 	/**
@@ -47,9 +55,9 @@
 	public PeriodicAccountManagementService(){}
 	
 	/**
-	 * Children are handled in document order. Unknown names and the skipped pAMEventData and
-	 * bitmap children leave no trace. Scalar children overwrite on repeat, so the last one wins,
-	 * while list children accumulate.
+	 * Children are handled in document order. Unknown names and the skipped pAMEventData child
+	 * leave no trace. Scalar children, including the two service offering bitmaps, overwrite on
+	 * repeat, so the last one wins, while list children accumulate.
 	 */
 	public PeriodicAccountManagementService(Element e){
 		Iterator<Element> elements = e.elementIterator();
@@ -74,9 +82,9 @@
 			else if(elem.getName().equals("newAccountGroupId"))
 				this.newAccountGroupId = XmlTypeUtils.convertInt(elem.getText());
 			else if(elem.getName().equals("oldServiceOfferingBitMap"))
-				continue;
+				this.oldServiceOfferingBitMap = readBitMap(elem);
 			else if(elem.getName().equals("serviceOfferingBitMap"))
-				continue;
+				this.serviceOfferingBitMap = readBitMap(elem);
 			else if(elem.getName().equals("adjustmentDedicatedAccounts")){
 				// Each child named adjustmentDedicatedAccounts becomes one list entry, so three
 				// such siblings give three entries in document order.
@@ -95,6 +103,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of a bitmap child, or null when it holds nothing.
+	 */
+	private static String readBitMap(Element elem){
+		String text = elem.getTextTrim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	public Integer getPamServiceId() {
 		return pamServiceId;
 	}
@@ -157,6 +173,33 @@
 
 	public void setNewAccountGroupId(Integer newAccountGroupId) {
 		this.newAccountGroupId = newAccountGroupId;
+	}
+
+	public String getOldServiceOfferingBitMap() {
+		return oldServiceOfferingBitMap;
+	}
+
+	public void setOldServiceOfferingBitMap(String oldServiceOfferingBitMap) {
+		this.oldServiceOfferingBitMap = oldServiceOfferingBitMap;
+	}
+
+	public String getServiceOfferingBitMap() {
+		return serviceOfferingBitMap;
+	}
+
+	public void setServiceOfferingBitMap(String serviceOfferingBitMap) {
+		this.serviceOfferingBitMap = serviceOfferingBitMap;
+	}
+
+	/**
+	 * Tells whether the service offering bitmap differs before and after the evaluation. Returns
+	 * false when either bitmap is missing, because no change can be shown then. The text is
+	 * compared exactly, without reading it as a number.
+	 */
+	public boolean isServiceOfferingChanged() {
+		if(oldServiceOfferingBitMap == null || serviceOfferingBitMap == null)
+			return false;
+		return !oldServiceOfferingBitMap.equals(serviceOfferingBitMap);
 	}
 
 	public Boolean getForAllSubscribersOnAccount() {
